The constructor of NewDeviceInfo does two separate jobs in one long body: it copies the top-level fields of the server record, then the nested properties. It handles a missing record and missing properties in two different styles. Make it readable at a glance which steps run for which input, so that adding a field is straightforward. Every constructed object must hold exactly the values it holds today.

The constructor stores the record in mDeviceInfo, creates the AliInfo, and then leaves early with a bare return when deviceInfo is null. Otherwise it runs through a long series of assignments from the record, fetches the nested properties into a local, and starts a second series inside an if block. A reader has to hold two opposite null conventions in mind, an early exit for the outer object and a wrapping condition for the inner one, and only finds out far down that a second source object exists at all. Nothing is wrong with the resulting values; the cost falls on whoever adds a field and must work out which half it belongs to.

I want the constructor to state the outline and nothing more: keep the record, create the AliInfo, and, if there is a record, copy its own fields and then its properties. The two series become private methods, copyDeviceFields and copyProperties. The first is only called with a non-null record, and its comment says so. The second accepts null, because a record without properties is a normal input, and its comment takes over the explanation of what stays at its default in that case.

I considered giving copyProperties an early return so that its assignments sit one level shallower. That would touch every one of those lines for whitespace alone and hide the real change, so the existing condition stays as it is. I also considered grouping the properties by topic, such as network or light, but the boundaries would be a matter of taste, whereas the split by source object is already there in the code. The methods are private because they only make sense while the object is being built, and because a subclass must not be able to override something the constructor calls.

Order matters a little, so I keep it. The fields of the record are read first, mIsShareCloud last among them, and only then is getProperties called, once, as now. With a null deviceInfo, the present lines set mDeviceInfo to null, create the AliInfo and return; under the new ones the condition is false and neither method runs, so mUId is still null. With a record whose device_id is "cam1" and whose properties are null, both forms set mUId and mDeviceid to "cam1", skip the second series and leave mNetworkType null. That second case is a real one: the screen that sends messages to a device over its access point builds a NewDeviceInfo from a fresh, empty DeviceInfo, which probably has no properties either.

A test should pin down three inputs: a null record, which still yields a non-null AliInfo; a record without properties, which fills the top-level fields and leaves the nested ones at their defaults; and a record with both, where one value from each source, say the device id and the network type, arrives in the new object. The constructor's signature does not change, so callers need no adjustment.

@@ -173,9 +173,17 @@
     public NewDeviceInfo(DeviceInfo deviceInfo) {
         mDeviceInfo = deviceInfo;
         mAliInfo = new AliInfo();
-        if (deviceInfo == null) {
-            return;
+        if (deviceInfo != null) {
+            copyDeviceFields(deviceInfo);
+            copyProperties(deviceInfo.getProperties());
         }
+    }
+
+    /**
+     * Copies the top-level fields of the server record. The constructor calls this only when
+     * deviceInfo is not null.
+     */
+    private void copyDeviceFields(DeviceInfo deviceInfo) {
         // mUId and mDeviceid start from the same device_id, so they are equal until setUId is
         // called.
         mUId = deviceInfo.getDevice_id();
@@ -204,9 +212,14 @@
         mLeftUsage = deviceInfo.getLeft_usage();
         mHasNew = deviceInfo.isHas_new();
         mIsShareCloud = deviceInfo.getIs_share_cloud();
-        // When the server sent no properties, every field filled below stays at its default. For
-        // example, mMdSensitivity is 0 and getTelephoneCallInfoStatus returns "unopen".
-        DeviceInfo.DeviceProperties properties = deviceInfo.getProperties();
+    }
+
+    /**
+     * Copies the nested properties of the server record. When the server sent none, properties is
+     * null and every field filled here stays at its default. For example, mMdSensitivity is 0 and
+     * getTelephoneCallInfoStatus returns "unopen".
+     */
+    private void copyProperties(DeviceInfo.DeviceProperties properties) {
         if (properties != null) {
             mNetworkCarrier = properties.getNetwork_carrier();
             mNetworkType = properties.getNetwork_type();
